A player's survival status is lost whenever the game swaps in a new player entity. After leaving the End, a player who never died comes back with energy, excretion and dirty reset to 20 and all three counters reset to 0. That throws away progress for what is only a change of dimension. The status should carry over when a player returns from the End. After a death it should still start fresh by default. Servers that want a harder mode should be able to switch on keeping the status through death as well.

Today the only hook in this class is onAttachCapabilities. It gives every ServerPlayerEntity a new Provider, and that Provider lazily builds a fresh Player with energy, excretion and dirty at 20 and tEnergy, tExcretion and tDirty at 0. Forge attaches capabilities per entity, not per person. When a player respawns or comes back from the End, the server builds a new ServerPlayerEntity, the attach event fires again, and the new entity gets a brand-new Provider. Nothing moves the old values across, so the status silently drops back to its starting values. The saved data does not help either, because it belongs to the entity being thrown away.

Forge signals exactly this moment with PlayerEvent.Clone, which carries the old entity from getOriginal, the new one from getPlayer, and isWasDeath to tell the two situations apart. So the fix is a second static subscriber next to onAttachCapabilities. The class is already an EventBusSubscriber on the FORGE bus, which means a new @SubscribeEvent method is picked up without any registration elsewhere. The only new import is PlayerEvent.

For the copy itself I could read each of the six getters off the old status and call the six setters on the new one. That would repeat the field list a third time, after writeNBT and readNBT. Instead I run the old status through Status_CAP.getStorage().writeNBT and feed the resulting compound to readNBT on the new status. The existing comment on readNBT already warns that its keys must match writeNBT exactly, and routing the copy through the same pair keeps one definition of which fields make up a status. If a seventh field is ever added to Storage, the clone copies it without further work.

The behaviour on death is a design choice rather than a bug. For a survival mod, dying and starting fresh mirrors how vanilla resets hunger, so that stays the default. Some servers will want the harsher rule, so I add a public static boolean keepStatusOnDeath, false by default, declared next to the fields. Returning from the End has isWasDeath false and always keeps the status, matching how vanilla keeps inventory and experience on that trip.

The edge cases all fall into the same shape, so each one simply returns. If Status_CAP is still null because the capability was never registered, there is nothing to copy and the handler leaves. If the old entity no longer yields the capability, or the new one lacks it, the chain of ifPresent calls does nothing and leaves the new player with fresh values. A client-side player falls into that case, since onAttachCapabilities never gives one a Provider. Using ifPresent rather than orElseThrow matters here, because a missing capability on a clone should never crash a respawn. The setters do no clamping, so whatever the old entity held is carried over exactly, negative or above 20 included. That is consistent with how saving already treats these values.

Take a player standing at energy 5, dirty 12 and tEnergy 300 who leaves the End. Today the new entity reports energy 20, dirty 20 and tEnergy 0. With the handler it reports 5, 12 and 300. If the same player dies with keepStatusOnDeath left false, both today and afterwards the respawned entity shows 20, 20 and 0. With the option set to true it shows 5, 12 and 300.

Callers should be unaffected. The accessor in the data helper still fetches the capability with getCapability(Status_CAP, null). Registration still passes Storage and Player::new. The stored tag layout does not change, since the copy reuses writeNBT and readNBT untouched. The class header comment describes what attaches and saves the status, so it needs a sentence about the clone behaviour to stay accurate.

A test should clone a player with non-default values through the End and assert all six values arrive intact. It should do the same through a death with the flag off and on, expecting fresh values and copied values respectively. One more case should confirm that a clone where the original has no capability leaves the new player at 20, 20, 20 and 0, 0, 0 without throwing.

@@ -4,7 +4,9 @@
  * the t counters start at 0. Provider creates one Player for each attached entity and exposes it
  * only for the injected Status_CAP. Its save and load go through Storage, which maps each field to
  * an int key in a compound tag. onAttachCapabilities adds a Provider only to ServerPlayerEntity
- * instances, so client-side entities get no status.
+ * instances, so client-side entities get no status. onPlayerClone carries the status over to the
+ * new entity when a player returns from the End, and after a death only when keepStatusOnDeath is
+ * set; otherwise the respawned player starts again from the fresh values.
  */
 package forge.event;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +38,13 @@
     private int tenergy = 0;
     private int texcretion = 0;
     private int tdirty = 0;
+
+    /**
+     * When true, a player who respawns after death keeps the status they died with. When false
+     * (the default) the respawned player starts from the fresh values. Returning from the End
+     * always keeps the status, whatever this is set to.
+     */
+    public static boolean keepStatusOnDeath = false;
 
 
 
@@ -187,4 +197,22 @@
             event.addCapability(new ResourceLocation("realsurvivor","status"),new Provider());
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event){
+        // Forge builds a new player entity on respawn and when leaving the End, and that entity
+        // receives a fresh Provider, so the old status has to be carried over explicitly.
+        if(event.isWasDeath() && !keepStatusOnDeath) {
+            return;
+        }
+        if(Provider.Status_CAP == null) {
+            return;
+        }
+        // The copy goes through Storage, so it always covers exactly the fields that are saved.
+        event.getOriginal().getCapability(Provider.Status_CAP, null).ifPresent(oldStatus ->
+                event.getPlayer().getCapability(Provider.Status_CAP, null).ifPresent(newStatus -> {
+                    INBT copied = Provider.Status_CAP.getStorage().writeNBT(Provider.Status_CAP, oldStatus, null);
+                    Provider.Status_CAP.getStorage().readNBT(Provider.Status_CAP, newStatus, null, copied);
+                }));
+    }
 }
